The home screen shows the recipe tags in a plain random order, so tags with the same color can land next to each other and blur together. The tag catalogue should offer a random order in which neighbouring tags never share a color. The existing list and its order stay unchanged, and moving the home screen over is separate work.

The colors in `tagsArray` cycle from `color1` to `color8` in list order, so neighbours in the catalogue always differ. That property is lost as soon as a caller randomises the list. `HomeFragment` passes `TagsProvider.tagsArray.shuffled()` to its adapter, and a plain shuffle knows nothing about colors. For example, `microwave` has `color1`, and so does the first tag of the catalogue, because the cycle starts there. Today nothing stops the two from ending up side by side, and the same holds for `oven` and the second tag, which both have `color2`.

The rule belongs in `TagsProvider`, because the color cycle is a fact about this catalogue. I derive a tag's color from its index modulo 8 and keep that number in a constant, whose comment says that a new tag must take the next color in the cycle. Reshuffling until no neighbours match would also work, but it has no upper bound on attempts. Shuffling each run of eight separately would keep early tags near the front and could still clash where two runs meet. Instead I insert the tags one at a time, each into a random slot whose neighbours have a different color. Inserting a tag only separates existing neighbours, so it never creates a clash between earlier ones.

A free slot always exists. When the tag at index i is placed, there are i + 1 slots, and each of the i / 8 earlier tags of its color rules out at most two. At index 8 that leaves at least seven of nine. When `microwave` is placed, its index modulo 8 is 0, as is that of the first tag, so both slots beside the first tag are excluded. The result is not a perfectly uniform draw over all valid orders, which hardly matters for decoration.

`tagsArray` keeps its content and order, so `SearchActivity` and `HomeFragment` get what they get today until the latter adopts the new function. If its layout has several columns, vertical neighbours can still match, which has to be checked then. The function accepts a `Random`, so a test can run many seeds and assert that every tag appears exactly once and that no adjacent pair shares a color.

@@ -7,8 +7,12 @@
 
 import com.welsabex.breadrecipes.R
 import com.welsabex.breadrecipes.datamodels.TagData
+import kotlin.random.Random
 
 object TagsProvider {
+    /** Length of the color cycle in tagsArray. A new tag must take the next color in that cycle. */
+    private const val COLOR_COUNT = 8
+
     /**
      * Colors cycle color1 through color8 in list order and restart after every eighth tag, so the
      * last two tags wrap to color1 and color2. Some tags share a drawable: minute for both time
@@ -30,4 +34,20 @@
         TagData("high protein", R.string.tag_high_protein, R.color.color5, R.drawable.protein), TagData("high calcium", R.string.tag_high_calcium, R.color.color6, R.drawable.calcium),
         TagData("gluten free", R.string.tag_gluten_free, R.color.color7, R.drawable.glutenfree), TagData("low carb", R.string.tag_low_carb, R.color.color8, R.drawable.lowcarb), TagData("microwave", R.string.tag_microwave, R.color.color1, R.drawable.microwave), TagData("oven", R.string.tag_oven, R.color.color2, R.drawable.microwave)
     )
+
+    /**
+     * Returns all tags in a new random order in which no two neighbours share a color. Each tag
+     * goes into a random slot away from its own color; the color cycle ensures there is one.
+     */
+    fun shuffledByColor(random: Random = Random.Default): List<TagData> {
+        val order = mutableListOf<Int>()
+        for (index in tagsArray.indices) {
+            val slots = (0..order.size).filter { slot ->
+                listOfNotNull(order.getOrNull(slot - 1), order.getOrNull(slot))
+                    .none { it % COLOR_COUNT == index % COLOR_COUNT }
+            }
+            order.add(slots.random(random), index)
+        }
+        return order.map { tagsArray[it] }
+    }
 }
